When several write observers are registered, the global snapshot keeps working from the shared registration list after the lock is released. With exactly one, it holds on to that observer itself. Who gets notified can therefore depend on how many were registered, and nothing guarantees that the rest hear of a write once one observer throws.

The observers should be settled when the snapshot is created, whatever their number. With several, a runtime exception from one must not keep the others from being called. The first such exception should still reach the writer, with later ones attached. Errors may propagate at once, and a lone observer should behave as today.

createObserver picks the write observer that the global snapshot passes to its superclass. Under Snapshots.lock it reads Snapshots.writeObservers and checks the size. If there is exactly one entry, it returns that entry. In every other case it builds a CallbackDispatcher from the number 0 and the list. The lock covers the size check and the element read, as the comment there says, but the list reference itself leaves the synchronized block inside the dispatcher.

That makes the two branches behave differently. A lone observer is fixed the moment the snapshot is created. Several observers, or none, are represented by the shared list, so if that list is ever changed in place, the snapshot's audience changes with it, and the dispatcher may be walking the list without the lock while another thread alters it. Whether registration mutates the list or replaces it still has to be checked. Either way, this class should not depend on the answer.

The second gap is failure. The comment on the method says only that the observers are dispatched in turn. A plain loop of that kind stops at the first exception, and that is probably what CallbackDispatcher does. An observer late in the list would then miss a write because of an unrelated one ahead of it. These observers exist to learn about writes, so a missed call probably means stale state somewhere, with nothing pointing at the cause.

I want to copy the observers into an array while the lock is held and do everything else outside it. One element is returned as it is, and any other count goes into a small private Function1 that owns the array. Nobody else holds that array, so dispatch needs no lock. Taking the lock around each dispatch would also protect the list, but it would run foreign callbacks inside Snapshots.lock, which invites deadlocks. Teaching CallbackDispatcher to isolate failures is the other obvious route. It is selected by a bare number, though, so it probably serves other purposes, and I don't want to change those for the sake of this one.

Take two observers A and B, with a third, C, added to the same list object after the snapshot exists. Today the dispatcher holds that list, which now has size 3, so C can start hearing writes through a snapshot that was built for two. With the copy, the array has length 2 and stays that way, so A and B are called and C is not. If the list starts with A alone and B is added later, today's code already returns A and never looks at the list again. The new rule simply extends that to every count. It also suggests the rule is safe, because registration code can't rely on a live list today when the count goes from one to two. It probably advances the global snapshot instead.

Now take A, B and C all present, where B throws an IllegalStateException with message "b" and C throws one with message "c". Today A and B run, and the exception from B probably ends the round before C is reached. Under the new dispatch all three run. The writer then receives the exception "b", with "c" in its suppressed list. The writer still sees a failure, so an observer that throws to object to a write keeps that ability. The difference is that the observers behind it are told as well.

A few cases need care. Throwable.addSuppressed rejects an exception being added to itself, so if two observers throw the same instance, the second occurrence has to be skipped. I catch only RuntimeException. An Error such as running out of memory should leave immediately, not be held while more callbacks run. With an empty list the loop does nothing, and the superclass still gets a non-null function, as it does now. A write made from inside an observer simply enters the function again, which is harmless because the only mutable state is a local variable.

The return value becomes Unit.INSTANCE, which is what a Kotlin caller expects from a callback that yields nothing, so kotlin.Unit has to be imported. The explicit list.getClass() call can go, since calling toArray on a null list raises the same NullPointerException. The class comment should also say that the observers are captured at creation, because that is now true for every count.

A test should pin down that changing the list after construction alters nothing for counts of zero, one and two. It should also check that all three observers in the failing example are called in registration order, that the first exception surfaces with the later one suppressed, that a shared exception instance causes no secondary failure, and that an Error stops the round. For a lone observer, it is enough to check that its own exception passes through untouched.

@@ -1,32 +1,29 @@
 /*
- * Process-wide snapshot whose write observer is drawn from Snapshots.writeObservers. It refuses to
- * be applied directly and instead advances the global snapshot. Nested and read-observing
- * snapshots are created through Snapshots.takeNewSnapshot with wrapped observers.
+ * Process-wide snapshot whose write observers are copied from Snapshots.writeObservers when it is
+ * created and stay fixed from then on. It refuses to be applied directly and instead advances the
+ * global snapshot. Nested and read-observing snapshots are created through
+ * Snapshots.takeNewSnapshot with wrapped observers.
  */
 package app.snapshot;
 
 import app.animation.CombinedLambda;
 import app.animation.ObserverWrapperLambda;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import java.util.List;
 
 public final class GlobalSnapshot extends DayHeader {
     // A single registered write observer is used as is; otherwise all of them are dispatched in turn.
+    // Observers registered or removed later do not affect a snapshot that already exists.
     private static Function1 createObserver() {
-        Function1 function1;
-        // Reading the observer list under Snapshots.lock keeps the size check and the element read
-        // consistent.
+        Function1[] observers;
+        // Only the copy is made under Snapshots.lock; the shared list is not used after that.
         synchronized (Snapshots.lock) {
             List list = (List) Snapshots.writeObservers;
-            list.getClass();
-            function1 = (list.size() == 1 ? (Function1)list.get(0) : null);
+            observers = (Function1[])list.toArray(new Function1[0]);
+        }
 
-            if (function1 == null) {
-                function1 = new CallbackDispatcher(0, list);
-            }
-
-            return function1;
-        }
+        return observers.length == 1 ? observers[0] : new WriteObserverFanOut(observers);
     }
 
     public GlobalSnapshot(int id, InvalidSet invalidMap) {
@@ -84,4 +81,37 @@
             }
         }
     }
+
+    // Passes each write to every observer, even when some of them throw a RuntimeException. The
+    // first exception is rethrown at the end and carries the later ones as suppressed. An Error
+    // is not held back.
+    private static final class WriteObserverFanOut implements Function1 {
+        private final Function1[] observers;
+
+        WriteObserverFanOut(Function1[] observers) {
+            this.observers = observers;
+        }
+
+        @Override
+        public final Object invoke(Object state) {
+            RuntimeException failure = null;
+            for (Function1 observer : this.observers) {
+                try {
+                    observer.invoke(state);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        // addSuppressed rejects an exception that is added to itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
